The check box tag always leaves the label in one fixed place, with nothing a page can say about whether it goes before or after the box. Pages that line up check boxes with other labelled fields need the label on the left, and today they can only do that with extra markup. The tag should accept a `labelPosition` attribute with the values left or right, where EL expressions and any letter case are allowed. Pages that leave it out should behave as now. Any other value should stop the page with a clear error rather than be passed on silently.

The tag publishes its properties in two steps. `evaluateExpressions` runs every string field through `ELSupport.getValue` and stores the result back in the field. `loadProperties` then copies the fields into the base class's attributes under the same names. The nine properties cover the dataset binding, the label text, the checked and unchecked values and three script hooks. None of them says where the label sits relative to the box, so that choice is made entirely by whatever renders the attributes.

Adding the option fits the existing pattern. It needs a protected field with a getter and setter so the JSP container can fill it, an `ELSupport.getValue` call in `evaluateExpressions`, and one more `addAttribute` in `loadProperties`. Because the attribute name matches the field name, the client side can read it exactly as it reads `label` or `checked`. The tag library descriptor probably declares each attribute too, so `labelPosition` still has to be declared there. That lives outside this class.

The new part is checking the value. Every other property is passed through as text. A position, however, has only two meaningful values, and a typo such as "lfet" would otherwise reach the browser and be ignored without any sign. So after evaluation I normalise the value. Null or blank becomes null. Anything else is trimmed and lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot change the letters. The result must then equal "left" or "right", or a `JspException` is thrown. I keep the accepted values in two public constants next to the field so the check and its message cannot drift apart.

I could validate in the setter instead. That fails for `${...}` values, because the setter only sees the unevaluated expression. The check therefore belongs after the `getValue` call, inside the existing try block. There the catch prints and rethrows the exception just as it does for an evaluation failure, so the error handling of the method is unchanged. The check runs last, after `onSetValue`, which means the earlier fields already hold their evaluated values when it fails. The existing comment already says that about a failure part way through.

Leaving the attribute out must keep today's output. An unset field is null, and null is what `addAttribute` already receives for every other unset property, so the base class probably treats it the same way. I also map a blank string to null rather than to a default such as "right". That way the tag itself never chooses a placement, and the renderer's current default stays in force. The header comment and the `loadProperties` comment both describe the property set, so I update them. One now mentions the extra check, and the other counts ten properties instead of nine.

As examples, take `labelPosition="Left"`. Today the attribute does not exist on the tag, so the page cannot use it at all. With the change, the evaluated value "Left" becomes "left" and is published under `labelPosition`. Now take `labelPosition="${pos}"` with `pos` set to "top". After evaluation the value is "top", so the tag throws a `JspException` whose message reads: Invalid labelPosition "top" for CheckBox, expected "left" or "right". A value of "  " (spaces only) becomes null and behaves as if the attribute were absent.

Some callers may set the property through `setLabelPosition` and then read it with `getLabelPosition` before evaluation. They get back the raw text, as they do for every other property. Only after `evaluateExpressions` does the field hold the normalised form, and `normalizeLabelPosition` is protected so a subclass can widen the set of accepted values.

A test should pin down four cases: "left", "RIGHT" and " Right " are published in lower case; null and blank leave the field null; an expression that evaluates to "right" is accepted; and any other value raises `JspException` from `evaluateExpressions`. It should also confirm that `loadProperties` adds `labelPosition` after `onSetValue`. The order of the existing attributes should stay exactly as it is.

@@ -4,10 +4,14 @@
  * replaces each field with what ELSupport.getValue returns for it, and loadProperties copies the
  * fields into the base class's attribute set under matching names. The inherited
  * AbstractVisibleTag code handles the rest, with getTagType naming the type CheckBox.
+ * After evaluation labelPosition is also checked: a blank value becomes null, and any value other
+ * than left or right, in any letter case, makes evaluateExpressions fail.
  */
 package com.norlador.intelliweb.taglib;
 
 import com.norlador.intelliweb.util.ELSupport;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -19,7 +23,7 @@
 	 */
 	@Override
 	public void loadProperties() {
-		// The base class's attributes are added first, then the nine check box properties. The
+		// The base class's attributes are added first, then the ten check box properties. The
 		// fields are read as they stand at this call, so only values evaluated beforehand reach
 		// the attributes.
 		super.loadProperties();
@@ -33,6 +37,7 @@
 		super.addAttribute("onUpdate", onUpdate);
 		super.addAttribute("onGetValue", onGetValue);
 		super.addAttribute("onSetValue", onSetValue);
+		super.addAttribute("labelPosition", labelPosition);
 	}
 
 	/**
@@ -55,6 +60,8 @@
 			onUpdate = (String)ELSupport.getValue("onUpdate", onUpdate, String.class, this, pageContext);
 			onGetValue = (String)ELSupport.getValue("onGetValue", onGetValue, String.class, this, pageContext);
 			onSetValue = (String)ELSupport.getValue("onSetValue", onSetValue, String.class, this, pageContext);
+			labelPosition = (String)ELSupport.getValue("labelPosition", labelPosition, String.class, this, pageContext);
+			labelPosition = normalizeLabelPosition(labelPosition);
 		}catch(JspException e){
 			e.printStackTrace();
 			throw e;
@@ -66,6 +73,13 @@
 	public String getTagType() {
 		return "CheckBox";
 	}
+	
+	// 标签在复选框左侧
+	public static final String LABEL_POSITION_LEFT = "left";
+	// 标签在复选框右侧
+	public static final String LABEL_POSITION_RIGHT = "right";
+	// 标签位置, left 或 right, 为空时使用默认位置
+	protected String labelPosition;
 	
 	// 标签名
 	protected String label;
@@ -145,5 +159,30 @@
 	public void setOnUpdate(String onUpdate) {
 		this.onUpdate = onUpdate;
 	}
+	public String getLabelPosition() {
+		return labelPosition;
+	}
+	public void setLabelPosition(String labelPosition) {
+		this.labelPosition = labelPosition;
+	}
+	
+	/**
+	 * Checks an evaluated labelPosition. A missing or blank value becomes null so the default
+	 * placement applies; otherwise the value is trimmed, lower-cased and must be left or right.
+	 */
+	protected String normalizeLabelPosition(String position) throws JspException {
+		if(position == null){
+			return null;
+		}
+		String normalized = position.trim().toLowerCase(Locale.ENGLISH);
+		if(normalized.length() == 0){
+			return null;
+		}
+		if(!LABEL_POSITION_LEFT.equals(normalized) && !LABEL_POSITION_RIGHT.equals(normalized)){
+			throw new JspException("Invalid labelPosition \"" + position + "\" for CheckBox, expected \""
+					+ LABEL_POSITION_LEFT + "\" or \"" + LABEL_POSITION_RIGHT + "\".");
+		}
+		return normalized;
+	}
 	
 }
